The evaluation list's setup buries what happens when part of a row is tapped several levels deep in its adapter wiring, so both are hard to read. Make the setup short and the tap behaviour easy to find, with every tap doing exactly what it does today.

initAdapter does two jobs. It sets the layout manager, creates the EvaluationAdapter and attaches it to the list, and it also holds the whole policy for taps inside a row, wrapped in an anonymous OnItemChildClickListener. The wrapper adds two levels of nesting and an override signature around what is really one branch on view.getId(). The only line there that matters to a user, the toShopHome call, is among the most deeply indented ones in the method.

I want the tap handling in a private method of its own, onEvaluationChildClick, passed to setOnItemChildClickListener as a method reference. Collapsing the anonymous class into a lambda is the other obvious choice, but the branch would then still sit inside the setup, and the parameters would lose their written types and their @NonNull marks. A named method keeps the same parameter list and gives the behaviour a place to be found. The listener interface is then never named, so its import goes; BaseQuickAdapter stays because the new signature uses it.

The handler reads evaluationAdapter, which initAdapter assigns without declaring a local, so it is a field and a separate method reaches it just as well. The position still has to index the adapter's current data, so the comment saying so moves with the call.

Take a tap on rlbusidview at position 2: today it opens the shop home with the busCode of getData().get(2), and the new method makes the same call. A tap on ll_item_reco_rview at position 0 only writes its log line, before and after. Any other child id falls through both conditions and does nothing either way. MyReviewsTest opens this screen through startEvaluationPage, which this does not touch. A test worth having would tap the shop area of a row other than the first and check that the busCode passed on belongs to that row.

@@ -16,7 +16,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lordator.youtuan.common.bean.user.response.UserEvaluationBean;
 import com.lordator.youtuan.common.mvvm.view.BaseRefreshMvvmActivity;
 import com.lordator.youtuan.common.route.RouteHelper;
@@ -63,18 +62,16 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(activity));
         evaluationAdapter = new EvaluationAdapter();
         binding.rvList.setAdapter(evaluationAdapter);
-        evaluationAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if(view.getId() == R.id.ll_item_reco_rview) {//点击详情
-                    LogUtils.i("ll_item_reco_rview");
-                }else if(view.getId() == R.id.rlbusidview) {//点击门店
-                    // Reads busCode from the adapter's item at the tapped position, so the
-                    // position must index the adapter's current data.
-                    RouteHelper.NavigationHelper.toShopHome(evaluationAdapter.getData().get(position).busCode);
-                }
-            }
-        });
+        evaluationAdapter.setOnItemChildClickListener(this::onEvaluationChildClick);
+    }
+    private void onEvaluationChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if(view.getId() == R.id.ll_item_reco_rview) {//点击详情
+            LogUtils.i("ll_item_reco_rview");
+        }else if(view.getId() == R.id.rlbusidview) {//点击门店
+            // Reads busCode from the adapter's item at the tapped position, so the
+            // position must index the adapter's current data.
+            RouteHelper.NavigationHelper.toShopHome(evaluationAdapter.getData().get(position).busCode);
+        }
     }
     @Override
     protected int onBindLayout() {
